The induction list misreports the state of its loads. When the response holds no items, the empty view is hidden and the user faces a blank screen. When a refresh fails while items are shown, the refresh spinner keeps turning after the failure dialog. While a load into an empty list is still pending, the screen already claims there is nothing and switches the spinner off.

The spinner should run during every load, including the first, and stop on either outcome. The empty view should appear only when no load is running and the list has no items. Screens extending this one should behave the same.

The callback names do not match their roles, so I go by parameter types and bodies. onSuccessResult takes a Result.ResponseStart, which I read as the start of a load. onRemoteError takes the ApiResponse and hands its data to the adapter, so that is where a load delivers its items. onErrorHandled takes a Result.Failure and is the other way a load ends. That gives one beginning and two endings, and the screen should be right after each of them.

Today the beginning does all the deciding. onSuccessResult calls onStateReset, which makes the empty view visible when the adapter's count is 0, and onRetry, which turns the spinner on only when the count is not 0. Both look at the count before the answer has arrived, so they describe the previous list and not the one being fetched. Nothing asks the same question again once the new items are in place.

The ending with data has the opposite fault. onRemoteError first calls onLoadStarted, which sets the empty view to GONE, then stops the spinner, and only then passes the list to adapter.setItems. If that list is empty, the empty view has just been hidden and no later line in the method brings it back. The user is left with neither rows nor the view meant to explain their absence.

The ending with a failure leaves the spinner alone. onErrorHandled calls dismissLoading and shows a dialog with the failure message, but never touches swipeRefresh. dismissLoading comes from the base class and probably handles a general loading indicator; it is unlikely to know about this screen's swipe layout, though that is worth checking. If it does not, a spinner turned on at the start has nothing in this method to turn it off.

Take a screen with three items whose refresh fails. At the start the present lines set the empty view to GONE and call setRefreshing(true), since 3 is not 0. The failure then brings the dialog, and the spinner is still set to true behind it. With the new lines the start gives the same two values, but the failure sets the spinner to false before the dialog is built, and the empty view stays GONE because the count is still 3.

Now take a first load that answers with an empty list. At present the start makes the empty view VISIBLE and the spinner false, so the screen says there is nothing while the request is still running. The answer then sets the empty view to GONE, and the screen goes blank at the very moment emptiness is confirmed. With the new lines the start gives GONE and true, and the answer gives VISIBLE and false, which is the order a user expects.

The root cause is that the item count alone cannot tell "nothing yet" from "nothing at all". So I keep one more fact, a private boolean loadInProgress. onStateReset shows the empty view only when that flag is false and the count is 0, and onRetry sets the spinner directly from the flag. Each of the two methods then gives the right answer whenever it is called, not just at one point in the sequence.

A smaller repair would be to add a stopRefreshing call to the failure path and an onStateReset call after setItems. That mends both endings, but the empty view would still appear during a pending first load and the spinner would still go off on an empty list. A user who pulls down on an empty list would go on seeing the indicator vanish as soon as the request starts. Since all three symptoms come from the same missing fact, I prefer to record it.

I set the flag when the start event arrives, not inside loadData. EmployeesPolicyActivity extends this class and declares its own loadData, so a flag set there could be skipped by the very screen that shares these callbacks. As far as I know it declares only loadData and onCreate, so it should inherit the corrected behaviour, provided its requests travel through the same result callbacks, which they probably do.

I choose a boolean over a counter of running loads. A reload could start while another is pending, and with a boolean the first ending would stop the spinner a little early. A counter would handle that, but only if every start is matched by an ending. If the store drops a superseded request without reporting it, the counter would never return to zero and the spinner would stick, which is the kind of fault I am removing.

The transitions go into two private helpers, beginInductionLoad and finishInductionLoad. Both endings need the same steps, and writing them out twice invites them to drift apart again. The helpers reuse onLoadStarted, onRetry, stopRefreshing and onStateReset, so the public methods keep their names and signatures. If the base class also calls onRetry outside a load, the spinner now stays off even when items exist; that follows from the new rule, but such calls should be looked for.

Order matters in onRemoteError. The items have to reach the adapter before finishInductionLoad runs, because onStateReset reads getItemCount. Going by the comment on the cast, a null list makes the adapter report zero items, so it lands in the same state as an empty list and shows the empty view. This relies on setItems updating the count synchronously, which I take to be so but would confirm in the adapter. The raw cast itself stays as it is.

A failure with no items shown ends with the empty view visible, as it does now after the start event has put it there. The difference is that it appears together with the failure dialog and not before it. I leave the wording and the dialog alone, since the message already tells the user what went wrong. The comments that describe the spinner and empty view as a function of the count alone become false, so they need rewriting, including the class description.

A test should drive the callbacks directly and check the empty view and swipeRefresh after each step. The cases to pin are a start on an empty list, an empty answer, a null answer, a filled answer, a failure with three items shown and a failure with none. An empty answer replacing three items deserves its own case, because there the empty view is never visible under the present lines. One further check should call onStateReset in the middle of a load and expect the empty view to stay hidden.

@@ -2,10 +2,15 @@
  * Shows a refreshable list of induction items loaded through stateStore. A tapped item opens
  * InductionTermsActivity, and the list reloads when that screen returns. loadData runs on create,
  * on swipe-to-refresh and after request code 590 returns; subclasses change what it sends. Items
- * reach the adapter in onRemoteError, which takes the response data as the list. The other
- * callbacks toggle the empty view and refresh spinner from the adapter's item count. The click
- * listener is attached in onStart and removed in onStop, so taps are delivered only while the
- * activity is started.
+ * reach the adapter in onRemoteError, which takes the response data as the list.
+ *
+ * A load begins in onSuccessResult, which receives the start event, and ends in onRemoteError or
+ * onErrorHandled. The refresh spinner is on while a load runs and off once it has ended. The empty
+ * view is shown only when no load is running and the adapter has no items, so it never stands in
+ * for a pending answer, and an empty answer never leaves a blank screen.
+ *
+ * The click listener is attached in onStart and removed in onStop, so taps are delivered only
+ * while the activity is started.
  */
 package com.hr.pellalor.ui.service.induction_employees_policy;
 
@@ -46,6 +51,13 @@
      */
     public int serviceType = 20;
 
+    /**
+     * True from the start event of a load until its answer or failure arrives. The item count
+     * alone cannot tell a list that is still being fetched from one that is really empty. It is
+     * set from the callbacks and not in loadData, because subclasses replace loadData.
+     */
+    private boolean loadInProgress;
+
     @Override
     public void onLoadStarted() {
         binding.layoutInclude.emptyView.setVisibility(View.GONE);
@@ -53,19 +65,42 @@
 
     @Override
     public void onStateReset() {
-        // The empty view is visible only when getItemCount is 0; any item hides it.
-        binding.layoutInclude.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view is visible only when getItemCount is 0 and no load is running; any item
+        // hides it, and so does a pending answer, which may still bring items.
+        boolean showEmptyView = !loadInProgress && adapter.getItemCount() == 0;
+        binding.layoutInclude.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRetry() {
-        // The spinner stays on only if items are already shown; an empty list turns it off.
-        binding.layoutInclude.swipeRefresh.setRefreshing(adapter.getItemCount() != 0);
+        // The spinner follows the load itself, so it also turns while the list is still empty.
+        binding.layoutInclude.swipeRefresh.setRefreshing(loadInProgress);
     }
 
 
     public void loadData() {
         stateStore.onNext(new DefaultDataRequest());
+    }
+
+    /**
+     * Puts the screen into its loading state: the empty view is hidden and the spinner turns,
+     * whether or not the list already has items.
+     */
+    private void beginInductionLoad() {
+        loadInProgress = true;
+        onLoadStarted();
+        onRetry();
+    }
+
+    /**
+     * Takes the screen out of its loading state, after an answer and after a failure alike. The
+     * empty view is decided from the adapter's item count, so new items must be set before this
+     * is called.
+     */
+    private void finishInductionLoad() {
+        loadInProgress = false;
+        stopRefreshing();
+        onStateReset();
     }
 
     public void stopRefreshing() {
@@ -125,6 +160,9 @@
     @Override
     public void onErrorHandled(Result.Failure failure) {
         dismissLoading();
+        // A failure ends the load too. The items already shown stay, and the spinner must not go
+        // on turning behind the dialog.
+        finishInductionLoad();
 
         DialogHelper dialogHelper = new DialogHelper();
         // The dialog callback ignores its argument, so the dialog only shows the failure message.
@@ -134,18 +172,18 @@
 
     @Override
     public void onSuccessResult(Result.ResponseStart result) {
-        onStateReset();
-        onRetry();
+        // ResponseStart only announces the load; the items arrive later in onRemoteError.
+        beginInductionLoad();
     }
 
     @Override
     public void onRemoteError(ApiResponse errorResponse) {
-        onLoadStarted();
-        stopRefreshing();
-
         // The response data is cast to a raw List without checks; a null list makes the adapter
-        // report zero items.
+        // report zero items, so it ends with the empty view just as an empty list does.
         List inductions = (List) errorResponse.getData();
         adapter.setItems(inductions);
+
+        // Runs after setItems, because the empty view depends on the new item count.
+        finishInductionLoad();
     }
 }
